The recommended-app cards on the More Themes screen open the store page from the activity's base context rather than from the activity. That base context is not an Activity. Unless the launch carries a new-task flag, newer Android versions refuse it with a crash. Even when it does start, the store page opens outside this screen's task.

Each card also spells its package name twice, once for analytics and once for the store link. A typo in one copy would quietly log one app and open another.

Tapping a card should reliably open the right store page from this screen, and log the same package it opens.

Each of the three cards gets an anonymous View.OnClickListener in onCreate. On tap, the listener calls AnalyticsExceptionApplication.track with the category "More Themes", a package name and an empty label. It then calls Util.openMarketApp with getBaseContext() and the same package name written out again. The three listeners differ only in the card id and the package string.

The real defect is getBaseContext(). Inside an activity, that returns the ContextWrapper's base, which is the plain context implementation underneath. It is not the Activity. When startActivity is called on a non-Activity context without FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException on Android 9 and later, and also on releases before 7.0. Util.openMarketApp probably builds a market intent and calls startActivity on the context it is given. Whether it adds the new-task flag still has to be checked. If it does not, every tap on these cards crashes on those versions.

Even if the flag is set somewhere, the base context is the wrong thing to pass. The store page would start as a new task instead of stacking on this screen. Back from the store would then not reliably return here. There is nothing this code gains from the base context that the activity itself does not provide.

The second weakness is the repeated package string. Each listener writes the package name twice, in the track call and in the openMarketApp call, and nothing ties the two copies together. A typo in one copy would make the analytics event record one app while the user is sent to another. No compiler or test would notice.

I am fixing both in one place. A private helper in the activity takes a card id and one package name, finds the CardView, and installs the listener. That listener tracks and opens using that single name. The three blocks in onCreate each collapse to one call to the helper, keeping their "link to the ... recommended widget" comments. The launch passes MoreThemes.this, so the activity itself starts the store page.

I considered swapping getBaseContext() for MoreThemes.this in each of the three listeners and leaving the rest alone. That fixes the crash but leaves the duplicated strings, and the next card added by copy and paste would reintroduce both problems. I also considered changing Util.openMarketApp to always add FLAG_ACTIVITY_NEW_TASK. That function lives elsewhere and probably has other callers, and the flag would still detach the store page from this task. The right fix is at the call site: give the launcher a real Activity.

The analytics contract must not move. The category stays the literal "More Themes", the action stays the package name, and the label stays the empty string. Those values feed reports that already exist. The helper passes exactly what the old listeners passed, and I keep the comment explaining why the label is empty. The card ids card_view, card_view2 and card_view3 and their package names keep the same pairing as today.

The helper's packageName parameter is declared final because the anonymous listener captures it, and the file is written in the anonymous-class style rather than with lambdas. Inside the listener, MoreThemes.this is the idiomatic way to reach the enclosing activity. No new import is needed: CardView, View and the R ids are already imported.

Take a tap on the second card as an example. Today it logs ("More Themes", that card's package, "") and calls openMarketApp with the activity's base context and the same package. That crashes on Android 9+ unless the flag is added downstream, and otherwise starts the store in a separate task. After the change, the logged triple is identical and openMarketApp receives the MoreThemes instance. The store page then opens on top of this screen, and Back returns to it. A tap on the first card behaves the same way with its own package.

If any card id were missing from the layout, findViewById would return null and setOnClickListener would fail. The old code fails the same way, and the three ids are present today. Toolbar handling, onSupportNavigateUp and onOptionsItemSelected are untouched.

The class comment says the card opens its store page through Util.openMarketApp. That stays true, but I will add that the launch comes from the activity itself, so the comment still describes the behaviour accurately.

The existing MoreThemesTest is probably a Robolectric test that builds this activity. The useful checks are three. First, after clicking each card, the next started activity is recorded on the activity's own shadow rather than on the application. Second, that intent targets the matching package. Third, no exception is thrown when no new-task flag is present. A test that clicks all three cards and compares the opened package with the expected string for each id would catch any future mismatch between a card and its package.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists three recommended wallpaper apps as cards. Tapping a card logs an analytics
  * event in category "More Themes" with that app's package name as the action, then opens its store
- * page through Util.openMarketApp. The toolbar's home arrow closes the screen.
+ * page through Util.openMarketApp, launched from the activity itself. The toolbar's home arrow
+ * closes the screen.
  */
 package com.quasavia.application;
 
@@ -35,44 +36,38 @@
         }
 
         //link to the first recommended widget
-        CardView cardview1 = findViewById(R.id.card_view);
-        cardview1.setOnClickListener(new View.OnClickListener() {
+        bindRecommendedApp(R.id.card_view, "quasavia.princess.doll.livewallpaper");
+
+
+        //link to the second recommended widget
+        bindRecommendedApp(R.id.card_view2, "com.hdwallpaperthemes.glitter.zipper");
+
+
+        //link to the third recommended widget
+        bindRecommendedApp(R.id.card_view3, "quasavia.neon.hearts.live.wallpaper");
+
+
+    }
+
+    /***
+     * Makes a card log and open one recommended app, using a single package name for both
+     *
+     * @param cardId Id of the card in the layout
+     * @param packageName Package of the app the card recommends
+     */
+    private void bindRecommendedApp(int cardId, final String packageName) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The label is empty; the package name alone tells the cards apart in analytics.
-                AnalyticsExceptionApplication.track("More Themes", "quasavia.princess.doll.livewallpaper", "");
-                Util.openMarketApp(getBaseContext(), "quasavia.princess.doll.livewallpaper");
+                AnalyticsExceptionApplication.track("More Themes", packageName, "");
+                // The activity itself, not its base context, starts the store page so the launch
+                // stays in this task and needs no new-task flag.
+                Util.openMarketApp(MoreThemes.this, packageName);
             }
         });
-
-
-        //link to the second recommended widget
-        CardView cardview2 = findViewById(R.id.card_view2);
-        cardview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AnalyticsExceptionApplication.track("More Themes", "com.hdwallpaperthemes.glitter.zipper", "");
-                Util.openMarketApp(getBaseContext(), "com.hdwallpaperthemes.glitter.zipper");
-
-            }
-        });
-
-
-        //link to the third recommended widget
-        CardView cardview3 = findViewById(R.id.card_view3);
-        cardview3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AnalyticsExceptionApplication.track("More Themes", "quasavia.neon.hearts.live.wallpaper", "");
-                Util.openMarketApp(getBaseContext(), "quasavia.neon.hearts.live.wallpaper");
-
-            }
-        });
-
-
     }
 
     @Override
